The reach-out-on-auto-sync flag is the only app setting that can change while the SDK runs, but nothing tells anyone when it changes. Code that depends on it, such as the sync side, has to keep calling the getter to notice a flip. That means polling, and a change can go unnoticed until the next check. Components should be able to register for, and later unregister from, a notification that fires when the flag's value actually changes. Setting the value it already has should stay silent. Registering must be safe from any thread.

The object holds one app's configuration. Every field is final except `reachOutOnAutoSync`, which the app thread can change at any time through `setReachOutOnAutoSync`. The setter takes the object's monitor, stores the value and returns. `getReachOutOnAutoSync` reads it under the same monitor, so the value a reader sees is always current. The gap is that a reader only learns of a change when it happens to read. Anything that wants to react, for example by starting or stopping a reach-out, has to poll the getter and guess how often to do it.

For example, suppose the flag starts false and the app calls `setReachOutOnAutoSync(true)`. Today the field becomes true, the call returns, and no other component is told. The sync thread keeps its old behaviour until its next call to the getter. A second `setReachOutOnAutoSync(true)` is equally silent, and it also does nothing visible.

I want a small observer hook that belongs to this one flag. I will add a nested interface, `ReachOutOnAutoSyncListener`, with a single method. It receives the config object and the new value. Passing the `ConfigAppTO` lets one listener serve several apps and still tell them apart. Passing the value saves the listener a second locked read. Registration goes through `addReachOutOnAutoSyncListener` and `removeReachOutOnAutoSyncListener`. Removal returns whether the listener was present, which is handy for callers that tear down.

I will store listeners in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. One alternative is to keep an ordinary list guarded by the same monitor as the flag. Then I would have to copy it under the lock before notifying, or else call listeners while holding the lock. The copy-on-write list already gives a stable snapshot to iterate, and writes are rare. Add and remove can therefore happen on any thread without touching the monitor. I use `addIfAbsent`, so registering the same listener twice does not produce duplicate calls. A null listener is ignored instead of stored. Storing it would only lead to a failure later, at notification time, on whatever thread flips the flag.

The setter changes in two ways. Inside the existing synchronized block it records whether the stored value differs from the incoming one before assigning. After leaving the block it calls each listener, but only if the value changed. Notifying outside the monitor is deliberate. A listener that calls back into the getter or setter, or that takes locks of its own, cannot then deadlock against another thread waiting on this object. The store and its visibility guarantee stay exactly as they are, and so does the existing comment about locking for the sync thread. I will add a comment explaining why the notification happens after the lock is released and that a no-op set notifies nobody.

Under the new code the first example goes like this. The flag is false, so `setReachOutOnAutoSync(true)` computes `changed` as true, stores true, releases the monitor, and calls every registered listener with (this, true). The repeated `setReachOutOnAutoSync(true)` finds the stored value already true, so `changed` is false and no listener runs. `setReachOutOnAutoSync(false)` after that flips the value again and notifies with false. With no listeners registered, the setter behaves as it does today apart from one comparison.

There is one concurrency edge case to spell out. If two threads set opposite values at nearly the same moment, each computes `changed` under the lock, so each real transition is detected exactly once. Their notifications, however, run outside the lock and can reach a listener in either order. A listener that needs the final state should treat the getter as authoritative. I will say in the interface comment that calls happen on the setting thread, after the value is stored and outside the monitor. That way nobody assumes a dedicated event thread. If a listener throws, the exception propagates out of the setter to the caller and skips the listeners after it. I accept that for a hook this small, since listeners are expected to be short and well behaved.

A few comments need to follow the change. The class header says the flag is read and written only under the monitor. That remains true, but it should now also mention that interested parties can register to hear of changes. The field comment says other threads read the flag through the synchronized getter. I will extend it to mention the listeners. The new list gets a short note on why copy-on-write was chosen. The interface sits in a small types section ahead of the members, so readers meet it before the field that uses it.

Nothing outside this class has to change. Existing callers construct the object with the same ten arguments, read the same public final fields, and call `fullPathName` exactly as before, and all of that is untouched. The new list is initialised at its declaration, so the constructor stays as it is. Code that wants notifications can opt in later. The sync manager is probably the first candidate, but that is a separate step.

A test should pin down several things. A registered listener is called once with the new value when the flag flips. Setting the same value twice produces no call. After removal, further flips produce no call. Registering the same listener twice still yields a single call per change. Adding null leaves later flips working without an exception. A re-entrancy check is also worthwhile: a listener that calls `getReachOutOnAutoSync` from inside its callback should see the new value and must not hang.

@@ -2,9 +2,12 @@
  * Holds one app's configuration as passed in at setup, plus two values derived from it in the
  * constructor: the decoded AES key and the hashed product ID. Every field is final except the
  * reach-out-on-auto-sync flag, which can change while the SDK runs and is read and written only
- * under the object's monitor. fullPathName builds paths under the effective config directory.
+ * under the object's monitor. Interested parties can register to hear when that flag changes.
+ * fullPathName builds paths under the effective config directory.
  */
 package com.mitera.rui.sdk.config;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.mitera.rui.sdk.RUIProtocol;
 import com.mitera.rui.sdk.util.FileUtil;
@@ -12,6 +15,20 @@
 import com.mitera.rui.sdk.util.StringUtil;
 
 public class ConfigAppTO {
+
+	// ===================================================================================
+	// Types
+	// ===================================================================================
+	/**
+	 * Receives a call each time setReachOutOnAutoSync actually changes the flag.
+	 */
+	public interface ReachOutOnAutoSyncListener {
+		/**
+		 * Called on the thread that changed the flag, after the new value is stored and outside
+		 * the object's monitor.
+		 */
+		void reachOutOnAutoSyncChanged(ConfigAppTO app, boolean reachOutOnAutoSync);
+	}
 
 	// ===================================================================================
 	// Members
@@ -31,9 +48,16 @@
 	public final String appName;
 	public final boolean multiSessionEnabled;
 	/**
-	 * The only mutable setting; other threads read it through the synchronized getter.
+	 * The only mutable setting; other threads read it through the synchronized getter or hear of
+	 * changes through registered listeners.
 	 */
 	private boolean reachOutOnAutoSync;
+	/**
+	 * Notified when reachOutOnAutoSync changes. Copy-on-write so the setter can walk it without
+	 * holding the monitor while registration happens on other threads.
+	 */
+	private final CopyOnWriteArrayList<ReachOutOnAutoSyncListener> reachOutOnAutoSyncListeners =
+			new CopyOnWriteArrayList<ReachOutOnAutoSyncListener>();
 	public final String appSessionID;
 	
 	// ==========================================================================================
@@ -76,10 +100,20 @@
 	}
 
 	public void setReachOutOnAutoSync (boolean reachOutOnAutoSync) {
+		boolean changed;
 		// Locks this instance so a change made on the app thread is seen by the sync thread's
 		// reads.
 		synchronized (this) {
+			changed = this.reachOutOnAutoSync != reachOutOnAutoSync;
 			this.reachOutOnAutoSync = reachOutOnAutoSync;
+		}
+		// Listeners run after the lock is released, so one that calls back into the getter or
+		// setter cannot deadlock against another thread holding the monitor. Setting the value it
+		// already has notifies nobody.
+		if (changed) {
+			for (ReachOutOnAutoSyncListener listener : reachOutOnAutoSyncListeners) {
+				listener.reachOutOnAutoSyncChanged(this, reachOutOnAutoSync);
+			}
 		}
 	}
 	
@@ -89,4 +123,15 @@
 		}
 	}
 
+	public void addReachOutOnAutoSyncListener (ReachOutOnAutoSyncListener listener) {
+		// A listener registered twice is still called once per change; null is ignored.
+		if (listener != null) {
+			reachOutOnAutoSyncListeners.addIfAbsent(listener);
+		}
+	}
+
+	public boolean removeReachOutOnAutoSyncListener (ReachOutOnAutoSyncListener listener) {
+		return reachOutOnAutoSyncListeners.remove(listener);
+	}
+
 }
